A gallery page's caption text is fixed once the page is built with newInstance. If the caption changes while the page exists, for example after the user edits it, the only option is to build a new page. Callers should be able to change the caption text on an existing page and read it back. The change should show at once when the view exists and survive the pager saving and restoring the page, as the caption visibility already does.

Today the caption text goes into the arguments once, in newInstance, under ARG_CAPTION. onCreateView reads it back with getString and sets it on captionView. Only the visibility flag has a setter. showCaption writes ARG_SHOW_CAPTION into the arguments first and then updates captionView if it exists, so a view built later and a page the framework restores both see the latest flag. The text has no such path. A holder that wants new wording has to replace the whole fragment, which throws away its view and its pending photo load.

I want the text to follow the same pattern as the flag, so I am adding a setter that writes ARG_CAPTION into the arguments and then sets the text on captionView when it is not null. I could keep the text in a plain field and apply it in onCreateView, but that is how the cache is handled, and the existing comment says a recreated fragment loses such a field. The arguments are the store that survives, and onCreateView already reads the caption from them, so nothing in onCreateView has to change. I am also adding a getter that reads the same argument. A caller can then show or compare the current text without keeping its own copy. The header comment describes how showCaption stores state, so I am extending it to say that the caption text is stored the same way.

Take a page built with the caption "Harbour at dusk" and the flag set to true. Today, after its view exists, the text stays "Harbour at dusk" for the page's whole life. With the setter, setCaption("Harbour, 1912") stores "Harbour, 1912" in the arguments and the TextView shows it straight away. If the pager later destroys and rebuilds the view, onCreateView reads "Harbour, 1912" again. If setCaption runs before onCreateView, captionView is still null, so only the argument changes, and the first view built shows the new text. In both cases getCaption returns "Harbour, 1912".

Edge cases. A null caption is allowed, just as newInstance already allows it. putString stores null, setText(null) shows an empty caption, and getCaption returns null. The setter does not touch ARG_SHOW_CAPTION, so a hidden caption stays hidden with its new text, and an empty caption with the flag on stays visible and blank, as it does today. After onDestroyView, captionView still points at the old view. Setting text on that detached view does no harm, because the next onCreateView reads the argument. Like showCaption, the new methods assume the page was built through newInstance; otherwise getArguments is null. The existing callers only use showCaption, which does not change.

A test should check three things. Calling setCaption before the view exists must make the built view show the new text. Calling it after must update the live TextView and leave its visibility unchanged. After a save and restore, getCaption and the restored view must both give the latest text.

@@ -2,7 +2,8 @@
  * Builds one gallery page from its arguments: the title, a caption whose visibility follows the
  * stored flag, and a photo. The photo comes from the shared bitmap cache, or else Glide decodes it
  * from the app's assets and caches it. showCaption writes the new flag back into the arguments
- * before touching the view, so a view built later reads the latest state.
+ * before touching the view, so a view built later reads the latest state. setCaption stores the
+ * caption text in the arguments in the same way.
  */
 package com.mivorio.dev699013.app754871;
 
@@ -94,4 +95,23 @@
       }
     }
   }
+
+  /**
+   * Replaces the caption text. Like the visibility flag, the text goes into the arguments first,
+   * so a view built later, or a page the pager restores, shows the new text. The visibility is
+   * left as it is.
+   */
+  public void setCaption(String caption) {
+    Bundle args = getArguments();
+    args.putString(ARG_CAPTION, caption);
+    // Before onCreateView has run only the argument changes; the view reads it when it is created.
+    if (captionView != null) {
+      captionView.setText(caption);
+    }
+  }
+
+  /** Returns the caption text the page shows, or will show once its view is built. */
+  public String getCaption() {
+    return getArguments().getString(ARG_CAPTION);
+  }
 }
